On the purchase-questions screen, the favorite button can claim something that is not true for a logged-out user. When the questions are requested, a logged-out user correctly sees 加入收藏, but when the screen comes back to the foreground the button looks only at the app-wide favorite flag and can switch to 已收藏 with the filled icon. The label and icon should follow one rule everywhere: without a login, always the add-to-favorites state; with a login, whatever the flag says. Logged-in users should notice no difference.

The favorite label and its icon are drawn from two inputs, the token on IApp and the app-wide isFacorite flag, but not every place that draws them looks at both. While the questions for a regular product are being requested, the code first checks that getToken() is not null and only then consults isFacorite. The group-buy branch repeats the same nested check word for word. onResume has its own version, and that one tests isFacorite alone. So there are three copies of one decision, and the third has lost half of its condition.

The effect depends on which copy ran last. Take a null token with isFacorite still true. The product branch sets 加入收藏 and shoucang_icon, which is right for somebody who is not logged in. Then onResume sees only the true flag and sets 已收藏 with shoucang_icon_p. Since the first load probably happens while the activity is being created, onResume most likely has the last word when the screen opens. A later reload of the questions goes through the product branch again and flips the label back, so the same user can see two different answers without having done anything.

I want the rule to exist once. A small private method, showFavoriteState, works out a single boolean, token present and flag set, and picks the text and the icon from it. With the null token and true flag above, that boolean is false, so both the product branch and onResume now give 加入收藏 and shoucang_icon. With a token and a true flag it is true, and both give 已收藏 and shoucang_icon_p, exactly as they do today. With a token and a false flag, every path keeps giving the add state.

The smallest possible repair would be to add the token test to onResume and leave the rest alone. That fixes the symptom but leaves three hand-kept copies, and this bug is precisely what happens when one copy drifts from the others. The nested form also spells out the add state twice, once for a false flag and once for a missing token, although the two outcomes are identical. Folding the two conditions into one boolean removes that duplication as well, and the calling places become a single line each.

Another route would be to reset isFacorite whenever the user logs out. I am not taking it here. The flag is shared across the whole app, so other screens probably read it too, and clearing it would have to happen wherever the token is dropped. This screen also already states its own rule in the product branches, that a missing token means the add state, so it makes sense for the screen to honour that rule every time it draws the button.

The timing of the redraws stays as it is. The product branches still draw only when their product object is present, just before the advice request is built, and the group-buy branch still sets gocartprice first. onResume still draws unconditionally after registering the activity with Main. That registration matters to the rest of the program, because the cart fragment reaches this screen through that reference to hide tv_cart_nums, so I keep it as the first statement and leave the badge handling after it alone.

Logging in and coming back deserves a thought. onResume runs on return, finds a token, and then follows the flag, so a true flag turns the label into 已收藏 at that moment without waiting for a reload. Whether the flag is correct for the account that has just logged in is decided elsewhere and still has to be checked, but the drawing code should trust it then, as it does now. The comment in onResume speaks only of the app-wide flag, so it has to mention the login state too.

A test should pin down onResume for the combinations of token and flag, checking both the text and the background resource. The decisive case is a null token with isFacorite true, which must give 加入收藏 and shoucang_icon. A second check should load a regular product and then a group-buy product in that same state, resume the activity, and confirm that the label does not change between the two steps. The logged-in cases, with the flag true and false, guard against disturbing what already works.

@@ -211,20 +211,7 @@
             if (goodsInfo != null) {
                 // This price is replaced below when a group-buy object is also present.
                 gocartprice = goodsInfo.getProductInfo().getProductVipPrice();
-                // When the user is logged out, the label always shows the add-to-favorites state.
-                // When logged in, the app-wide isFacorite flag picks the state.
-                if (IApp.getInstance().getToken() != null) {
-                    if (IApp.getInstance().isFacorite) {
-                        collect_jiarushoucang.setText("已收藏");
-                        iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon_p);
-                    } else {
-                        collect_jiarushoucang.setText("加入收藏");
-                        iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon);
-                    }
-                } else {
-                    collect_jiarushoucang.setText("加入收藏");
-                    iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon);
-                }
+                showFavoriteState();
                 // The request carries the current talktype and pageindex, so onLoadMore and
                 // onRefresh only need to change those fields before calling here.
                 RequestParams params = HttpManager
@@ -233,23 +220,27 @@
             }
             if (groupGoodsInfo != null) {
                 gocartprice = groupGoodsInfo.getData().getProduct_GroupBuyPrice();
-                if (IApp.getInstance().getToken() != null) {
-                    if (IApp.getInstance().isFacorite) {
-                        collect_jiarushoucang.setText("已收藏");
-                        iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon_p);
-                    } else {
-                        collect_jiarushoucang.setText("加入收藏");
-                        iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon);
-                    }
-                } else {
-                    collect_jiarushoucang.setText("加入收藏");
-                    iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon);
-                }
+                showFavoriteState();
                 RequestParams params = HttpManager
                         .getProductAdvice(groupGoodsInfo.getData().getProduct_Code(), talktype, pageindex, pagesize);
                 requestServer(HttpManager.UrlType.getProductAdvice, params);
             }
 
+        }
+    }
+
+    /**
+     * When the user is logged out, the label always shows the add-to-favorites state. When logged
+     * in, the app-wide isFacorite flag picks the state.
+     */
+    private void showFavoriteState() {
+        boolean favorite = IApp.getInstance().getToken() != null && IApp.getInstance().isFacorite;
+        if (favorite) {
+            collect_jiarushoucang.setText("已收藏");
+            iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon_p);
+        } else {
+            collect_jiarushoucang.setText("加入收藏");
+            iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon);
         }
     }
 
@@ -674,15 +665,10 @@
     @Override
     public void onResume() {
         // Registers this activity with Main while it is in the foreground. Favorite state is
-        // redrawn from the app-wide flag, so a change made elsewhere shows on return.
+        // redrawn from the login state and the app-wide flag, so a change made elsewhere shows on
+        // return.
         Main.getInstance().shopQAActivity = this;
-        if (IApp.getInstance().isFacorite) {
-            collect_jiarushoucang.setText("已收藏");
-            iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon_p);
-        } else {
-            collect_jiarushoucang.setText("加入收藏");
-            iv_shoucang_icon.setBackgroundResource(R.drawable.shoucang_icon);
-        }
+        showFavoriteState();
 
         // The badge is hidden when IApp.cartNum is 0 or less, and otherwise shows the count as
         // text.
